The mobile favorites tree lists entries that lead nowhere. A folder the user's roles are commissioned for always appears, even when nothing below it can be opened, and a link saved without an address appears as well. On a small screen each of these is a wasted tap that ends on an empty page.

Leave out links with a blank address, and folders that contain no link the user can open at any depth, from both the generated script and the config list. Everything else in the tree keeps its order, nesting and content.

The folder branch of the walk decides on one thing only: whether `onCommission` grants the folder to the role list. As soon as it does, the `d.add(...)` line goes into `html` and the map goes into `config`, and only then does the recursion look at what lies underneath. By the time the walk could know that a folder is empty, the folder has already been written to both outputs.

The existing comment says this openly: the map is added before recursing, and the recursion fills `subList`. That order is a convenient way of making nesting in `config` mirror the tree, but it leaves no point at which an empty `subList` could change anything. It is simply stored in the map under `sublist`.

The link branch has a similar gap. It reads `url` from `dsLeaf`, turns backslashes into slashes and encodes the result, without asking whether there is an address at all. A blank one still becomes an entry. This matters for folders too: if I prune empty folders but keep blank links, a folder holding nothing but a blank link survives and is just as useless as before.

Take a commissioned folder with id 5 directly under a root with id 1, with no visible content. At present the script gets a line starting `d.add('sysfavorite_item_5','1',` and `config` gets a map with id "5" and an empty `sublist`. Afterwards neither output mentions folder 5.

A deeper case shows why one level of checking is not enough. Folder 7 contains folder 8, and folder 8 contains link 21, whose address is two spaces. Today all three are emitted. With the new rule link 21 is skipped, so the list for folder 8 stays empty, so folder 8 is skipped, so the list for folder 7 stays empty and folder 7 goes too. If link 21 has the address `a\b.jsp` instead, all three stay, in the order 7, 8, 21, as they do now.

The decision therefore has to be made bottom-up while the output stays top-down. I let the recursion write into a separate `StringBuffer` and a separate list, and look at the list when it returns. If it is empty the folder is dropped. Otherwise the folder's own line is appended first and the collected child lines follow, which gives the same sequence of lines as today for every folder that is kept.

There is a shorter alternative: write the folder line at once, remember the buffer length, and cut `html` back when the recursion brings nothing. It works, but it writes something that may have to be taken back, and it looks up two images for folders that are then thrown away. Collecting first means both `SystemFavoriteClassInfo.getImg` calls happen only for folders that stay. Child text is copied once per level on the way up, which is negligible for a menu of this kind.

Another option is to ask the database whether a folder has any links. That does not answer the question, because permission is decided in Java by `onCommission` and not in the query, and the check has to cover every depth. A second walk made only to count links would repeat the whole traversal. The recursion already visits everything I need to know about, so its result is the natural place to look.

I test `subList` rather than the length of the child script. The two are filled together, so either would do, but the list is the structured result and "no entries" reads directly from it. Since every folder below has been judged by the same rule, an empty list really does mean that there is no link at any depth, and not merely none directly inside.

The folder handling moves into a private method, `addFolder`. Its steps now run in a different order from those of a link, and an early return for the empty case is easier to follow there than further nesting in the loop. Link handling stays in the loop and only gains a check right after the address is read. I use `trim()` for the comparison alone, so an address with stray spaces around real text is still passed on exactly as before. The check sits before the encoding, so it looks at the stored value rather than at whatever the encoder makes of spaces.

`BuildTreeHTML` with the `StringBuffer` parameter is public, so its signature and its void result stay. Anyone calling it directly does get the pruned result, which is what is wanted, and the new description states it. The map keys also stay the same: a folder still carries `type`, `name`, `img`, `id` and `sublist`. The serialized list therefore keeps its shape and merely holds fewer folders and links. One thing consumers can now rely on is that an empty `sublist` appears only on a link, so I adjust the comment beside it.

The boundary case is a user with no link to open. The root class is only the starting point of the walk and gets no line of its own, so the script becomes an empty string and `config` stays empty. A user whose roles are granted nothing below the root already produces that result through the same path, so the code that saves and parses the script probably copes with it, but it is worth checking once. There is also a small difference if a read fails in the middle of the walk: `config` now holds only finished folders at that moment, whereas today it can hold a folder map that has not received its `sublist` yet.

A test should build a small hierarchy and compare script and list together. It needs an empty commissioned folder, a chain of folders ending in nothing, a chain ending in a blank link, and a chain ending in a usable one. The first three must leave no trace in either output. The last must give parent lines before child lines and matching nesting in `config`. A folder holding one blank and one usable link should stay and list only the usable one.

It is also worth pinning that an empty folder standing between two usable entries disappears without disturbing their order, and that a folder the roles are not commissioned for still hides everything beneath it, even when a usable link sits inside. That second rule is untouched, because the `onCommission` check still comes before `addFolder` is reached.

@@ -1,7 +1,8 @@
 /*
  * Builds one user's mobile favorites tree. init first caches every favorite link's row index, then
  * BuildTreeHTML walks the class hierarchy recursively from the class named '移动桌面'. The walk keeps
- * only the folders and links the user's roles are commissioned for. For each one kept it emits a
+ * only the links that the user's roles are commissioned for and that have an address, and only the
+ * commissioned folders that lead to at least one such link. For each entry kept it emits a
  * d.add(...) JavaScript line and a matching nested map in config. The script is written to
  * "<id>-mobile.txt" and the serialized config to "<id>-mobile.bin", and the script is then passed
  * through ParseToken. dsLeaf and favoriteCache must be filled before the tree is built, because
@@ -36,7 +37,8 @@
 	public ArrayList config = new ArrayList(); 
 
 	/**
-	 * Fills the public config list through init, using the request's user as the owner.
+	 * Fills the public config list through init, using the request's user as the owner. The list
+	 * stays empty when that user has no link to open.
 	 */
 	public SystemFavoriteRBAC_Mobile(HttpServletRequest req) {
 		User user = User.getUserFromRequest(req);
@@ -61,7 +63,8 @@
 
 	/**
 	 * ownerID supplies the unit and the tree's permission context, while the file names use the id
-	 * of the user taken from the request.
+	 * of the user taken from the request. Links without an address and folders that lead to no link
+	 * appear in neither file.
 	 */
 	public void init(HttpServletRequest request,int ownerID,ArrayList config) {
 		int unit = User.UserID2UnitID(ownerID);
@@ -112,10 +115,18 @@
 		StringBuffer html = new StringBuffer(1024);
 		//先要找到根结点的id
 		int rootID = FF.GetIntFromSQL(con,"select id from oa_favorite_sys_class where  name='移动桌面' ");
+		// The root is only the starting point and gets no line of its own, so a user without any
+		// link to open gets an empty script.
 		BuildTreeHTML(request,html, rootID, rootID+"", con, userid, roleList, unit,config);
 		return html.toString();
 	}
 
+	/**
+	 * Appends to html and config what the roles may open below the class pid, in the order of no,
+	 * with the content of each folder right after the folder itself. Links without an address and
+	 * folders that lead to no link are left out, so a config that is still empty afterwards means
+	 * that there is nothing to open below pid.
+	 */
 	public void BuildTreeHTML(HttpServletRequest request,StringBuffer html, int pid, String pnode,
 			Connection con, int userid, ArrayList roleList, int unit,ArrayList config) {
 
@@ -134,29 +145,8 @@
 				int id = ds.getInt(i, "id");
 				boolean canCommission = onCommission(con, unit, roleList,"folder" ,id );
 				if (canCommission) {
-					String name = ds.getString(i, "name");    
-					String imgOpen = SystemFavoriteClassInfo.getImg(request,unit, id,pid,true);//true 表示打开  
-					String imgClose = SystemFavoriteClassInfo.getImg(request,unit, id,pid,false); //false 表示关闭
-					//0 ='',1 ='',2 ='',3 ='打开子节点的图标的URL',4 ='关闭子节点的图标的URL'     
-					String img = ",'','','','" +imgOpen + "','"+imgClose+"'";
-					String node = "sysfavorite_item_" + id ;
-					// Single quotes are stripped because the name is embedded in a single-quoted
-					// JavaScript string.
-					name = FF.replaceAll(name, "'", "");
-					html.append(
-						"d.add('"+node+"','"+pnode+"','"+name+"' "+ img + " )     ;\n");
-					
-					HashMap map = new HashMap();
-					map.put("type",type);   
-					map.put("name",name); 
-					map.put("img",imgOpen); 
-					map.put("id",id+"");   
-					// The map is added before recursing, and the recursion fills subList, so
-					// nesting in config mirrors the tree.
-					config.add(map);
-					ArrayList subList = new ArrayList();
-					BuildTreeHTML(request,html, id, node, con, userid, roleList, unit,subList);
-					map.put("sublist",subList);   
+					addFolder(request,html, id, pid, pnode, ds.getString(i, "name"),
+							con, userid, roleList, unit,config);
 				}
 			} else {//“树叶”，实质上是链接
 				int id = ds.getInt(i, "id");
@@ -170,6 +160,11 @@
 						FF.log(" id=" + id + "无法找到对应的行");
 					}
 					String url = dsLeaf.getString(row, "url");
+					// A link without an address opens nothing, so it is left out and does not
+					// keep its folder in the tree either.
+					if (url.trim().equals("")) {
+						continue;
+					}
 					// For example, "a\b.jsp" becomes "a/b.jsp" before encoding.
 					url = url.replaceAll("\\\\", "/"); //把所有的 "\" 换成成"/"
 					url = FF.URLEncoder(url, "UTF-8");
@@ -192,8 +187,8 @@
 					map.put("name",name);     
 					map.put("url",url);    
 					ArrayList subList = new ArrayList();
-					// Leaves get an empty sublist too, so consumers can treat every map the same
-					// way.
+					// Leaves carry a sublist too, so consumers can treat every map the same way.
+					// Only a leaf's sublist is empty, because empty folders are left out.
 					map.put("sublist",subList);   
 					config.add(map);
 				}
@@ -201,4 +196,45 @@
 		}
 	}
 
+	/**
+	 * Adds one commissioned folder, followed by everything kept below it, to html and config. A
+	 * folder below which nothing is kept leads nowhere, so it is added to neither.
+	 */
+	private void addFolder(HttpServletRequest request,StringBuffer html, int id, int pid, String pnode,
+			String name, Connection con, int userid, ArrayList roleList, int unit,ArrayList config) {
+
+		String node = "sysfavorite_item_" + id ;
+		// Whether the folder stays is only known after everything below it has been walked, so
+		// its content is collected apart from html and config first.
+		StringBuffer subHtml = new StringBuffer(1024);
+		ArrayList subList = new ArrayList();
+		BuildTreeHTML(request,subHtml, id, node, con, userid, roleList, unit,subList);
+		// The folders further down were judged by the same rule, so an empty list means that
+		// there is no link at any depth.
+		if (subList.isEmpty()) {
+			return;
+		}
+
+		String imgOpen = SystemFavoriteClassInfo.getImg(request,unit, id,pid,true);//true 表示打开
+		String imgClose = SystemFavoriteClassInfo.getImg(request,unit, id,pid,false); //false 表示关闭
+		//0 ='',1 ='',2 ='',3 ='打开子节点的图标的URL',4 ='关闭子节点的图标的URL'
+		String img = ",'','','','" +imgOpen + "','"+imgClose+"'";
+		// Single quotes are stripped because the name is embedded in a single-quoted
+		// JavaScript string.
+		name = FF.replaceAll(name, "'", "");
+		// The folder's own line comes before the lines of its children.
+		html.append(
+			"d.add('"+node+"','"+pnode+"','"+name+"' "+ img + " )     ;\n");
+		html.append(subHtml);
+
+		// subList becomes part of the folder's map, so nesting in config mirrors the tree.
+		HashMap map = new HashMap();
+		map.put("type","node");
+		map.put("name",name);
+		map.put("img",imgOpen);
+		map.put("id",id+"");
+		map.put("sublist",subList);
+		config.add(map);
+	}
+
 }
